BasicEnemy.update() is hard to follow. One long body finds the defender in the square below, decides whether it blocks, handles the damage timer, creates the blast and sets the blocked flag separately in each branch. hits() also writes out the predicted position twice in its comparison. I want update() to read as "find a blocker, then either attack it or move", with each step named on its own. The lockstep simulation must not change at all: the same float arithmetic, the same order of random draws and the same results for hits().

Today update() does all of its work in one block. It computes the candidate position yPosNew, floors it to a square and fetches the defender there. It then tests three things together: the defender is non-null, it is blocking, and the candidate stays in the upper half of that square (yPosNew - ySquareNew > 0.5f). Inside the blocked branch it checks and resets the damage timer, draws three random numbers, adds a Blast, damages the defender and sets mBlocked = true. The else branch moves the enemy and sets mBlocked = false. So the flag is written twice, once per branch, and the question "is this enemy blocked?" is answered only as a side effect of the branch taken.

The awkward part is that three separate concerns share one block. The first is a purely geometric question: which defender, if any, stops a move to a given y. The second is the attack rule with its cooldown. The third is movement. The comments that explain each rule, such as why floor is used instead of a cast and why an enemy in the lower half walks through, are scattered through that block. To change any one rule, a reader has to keep the whole thing in their head.

My plan is to pull the geometric test into a private strictfp method that takes the candidate y and returns the blocking Defender or null. The attack goes into a second private strictfp method that returns early while mDamageTimer is still positive and otherwise does exactly what the inner block does now. update() then shrinks to four steps. It computes yPosNew, asks for the blocker, sets mBlocked = (def != null) once, and then either attacks or moves. The removal check against -1.0f and the timer countdown at the end of update() stay where they are, so the order of the tick does not change.

I considered a wider helper that predicts the position after a given number of seconds, shared by update() and hits(). It is tempting, because both compute mYPos minus speed times time. But hits() multiplies delay by either 0.0f or mSpeed. For a finite delay, delay*0.0f gives zero, and folding that into a shortcut that returns mYPos would give the same answer. For a non-finite delay, though, the product is NaN and every comparison fails, while a shortcut would not fail. The header comment insists that hits() must behave identically across everyone who calls it. So I keep the expression in hits() exactly as it is, and I do not try to merge the two predictions.

In hits() I only name the base of the box. Today the lower and upper y bounds are written as mYPos - yMove + kHitYStart and mYPos - yMove + kHitYEnd. Java evaluates these left to right, so each is (mYPos - yMove) + k. Computing yBase = mYPos - delay*(mBlocked ? 0.0f : mSpeed) first and then writing yBase + kHitYStart rounds the same values in the same order. The result under strictfp is bit-for-bit identical. The local yMove goes away, and the "Predicts the enemy's position" comment above it still describes the line correctly.

Determinism is the main risk, so I check the float steps in the extracted test. blockingDefender receives the same yPosNew that update() computed, with mYPos - mSpeed*Env.TICK_TIME unchanged. It applies the same (int)Math.floor and the same subtraction and > 0.5f comparison. Nothing is reordered and nothing is reassociated. The attack method keeps the random draws in the same order: the angle first, then offset_x, then offset_y. It still uses mYPos, which is not moved while blocked, for the blast position. The damage and the timer reset happen in the same order as before.

One small ordering difference exists. mBlocked is now set before the attack runs rather than after it. Nothing in the attack path reads mBlocked. The only way this could matter is if def.damage or mGrid.addThing called back into this enemy's hits() in the same tick. That would be unusual, and it probably does not happen, but it is worth keeping in mind when reviewing. In the other direction, mBlocked is cleared before the move instead of after it, and nothing in that line reads the flag either.

For a concrete example, take an enemy with speed 1 at mYPos 3.55, with a blocking defender in its column at square 3 and the damage timer at zero. yPosNew comes out at about 3.5333. The floor is 3 and the fraction is about 0.533, which is greater than 0.5. Under the present lines it stays at 3.55, a blast is created, the defender takes mDamage and mBlocked becomes true. Under the new lines blockingDefender returns that defender, mBlocked becomes true, and attack() does the same three things in the same order. Now move the start to 3.51. yPosNew is about 3.4933, the fraction is about 0.493, and both versions let the enemy walk through with mBlocked false.

For hits(), take mYPos 4, speed 2 and delay 0.5. When not blocked, yMove today is 1.0, and the y bounds are 3.0 + 0.1f and 3.0 + 0.9f, roughly 3.1 to 3.9. With yBase = 3.0 the new bounds are computed from the same sums. When blocked, the product is 0.0, so yBase is 4.0 and the box runs from about 4.1 to 4.9 in both versions.

The comments have to follow the code they describe. The floor remark and the upper-half rule move into the geometric helper. The "reset before damage, counted down at the end of update, so the first contact hits at once" note moves onto the attack method. The remark that the blast's random values are only visual stays next to those draws. The "Recorded so hits() doesn't extrapolate" line has no single assignment left to sit beside, so it becomes a comment on the mBlocked field itself, which is where a reader of hits() would look for it.

No signature that other classes use changes. The constructor, yPos(), update(), hits(), visible() and draw() keep their forms, and the subclasses that extend this class with strictfp see the same protected behaviour. The two new methods are private and strictfp, so they follow the rule in the header comment that any method taking part in the simulation must be strictfp. The Director, which holds a BasicEnemy reference, probably only calls the public methods and is unaffected.

A test should drive a single enemy next to a scripted grid and pin down a few things. It should check the tick on which the enemy stops just above the half-square line. It should check that an enemy already below that line walks through. It should check that the first contact damages at once and that the next damage comes only after mDamageDelay has counted down. It should check the exact mYPos values over a run of ticks and the results of hits() with and without blocking. Ideally it compares sequences recorded before and after, with a seeded Env random source so that the blast draws line up.

@@ -21,6 +21,8 @@
     
     private float mYPos;
     private float mDamageTimer;
+    // Set by update() when a defender stopped the last step, so hits()
+    // doesn't extrapolate movement for a stopped enemy.
     private boolean mBlocked;
 
     // hit areas for bullets, slightly smaller than the nominal square
@@ -46,41 +48,51 @@
     }
 
     public strictfp float yPos() { return mYPos; }
+
+    // Returns the defender that stops a move to yPos, or null if there is
+    // none.  Stops only while yPos stays in the upper half of the
+    // defender's square.  An enemy already in the lower half when a
+    // defender appears walks through it.
+    private strictfp Defender blockingDefender(float yPos) {
+        // floor, not a cast, so positions below 0 map to square -1 rather than 0.
+        int ySquare = (int)Math.floor(yPos);
+        Defender def = mGrid.defender(mXSquare, ySquare);
+        if (def != null && def.isBlocking() && yPos - ySquare > 0.5f) {
+            return def;
+        }
+        return null;
+    }
+
+    // Damages def, at most once per damage delay.  The timer is reset
+    // before damage and counted down at the end of update, so the first
+    // contact hits at once.
+    private strictfp void attack(Defender def) {
+        if (mDamageTimer > 0.0f) {
+            return;
+        }
+        mDamageTimer = mDamageDelay;
+
+        // These random values only place and rotate the visual blast.
+        float angle = 360.0f*Env.rand().f();
+        float offset_x = Env.rand().f(-0.1f, 0.1f);
+        float offset_y = Env.rand().f(0.0f, 0.1f);
+        mGrid.addThing(new Blast(mXSquare + 0.5f + offset_x,
+                                 mYPos - offset_y, 0.33f, angle));
+
+        def.damage(mDamage);
+    }
     
     @Override
     public strictfp void update() {
         // move down if possible (one update step is 0.016666668 seconds)
         float yPosNew = mYPos - mSpeed*Env.TICK_TIME;
-        // floor, not a cast, so positions below 0 map to square -1 rather than 0.
-        int ySquareNew = (int)Math.floor(yPosNew);
-        Defender def = mGrid.defender(mXSquare, ySquareNew);
-        
-        // Stops only while the new position stays in the upper half of the defender's square. An
-        // enemy already in the lower half when a defender appears walks through it.
-        if (def != null && def.isBlocking() &&
-            yPosNew - ySquareNew > 0.5f) {
-            // do damage if currently blocked, at most once per
-            // damage delay
-            if (mDamageTimer <= 0.0f) {
-                // The timer is reset before damage and counted down at the end of update, so the
-                // first contact hits at once.
-                mDamageTimer = mDamageDelay;
-
-                // These random values only place and rotate the visual blast.
-                float angle = 360.0f*Env.rand().f();
-                float offset_x = Env.rand().f(-0.1f, 0.1f);
-                float offset_y = Env.rand().f(0.0f, 0.1f);
-                mGrid.addThing(new Blast(mXSquare + 0.5f + offset_x,
-                                         mYPos - offset_y, 0.33f, angle));
-                    
-                def.damage(mDamage);
-            }
-            // Recorded so hits() doesn't extrapolate movement for a stopped enemy.
-            mBlocked = true;
+        Defender def = blockingDefender(yPosNew);
+        mBlocked = (def != null);
+        if (mBlocked) {
+            attack(def);
         }
         else {
             mYPos = yPosNew;
-            mBlocked = false;
         }
 
         // Removal happens after hasWon's -0.9 threshold, so the win can be seen first.
@@ -100,12 +112,12 @@
         }
         // Predicts the enemy's position delay seconds ahead. For example, speed 1 and delay 0.5
         // lower the box by 0.5. A blocked enemy isn't moved.
-        float yMove = delay*(mBlocked ? 0.0f : mSpeed);
+        float yBase = mYPos - delay*(mBlocked ? 0.0f : mSpeed);
         // The hit box is the inner 0.8 x 0.8 of the square.
         return (xPos > mXSquare + kHitXStart &&
                 xPos < mXSquare + kHitXEnd &&
-                yPos > mYPos - yMove + kHitYStart &&
-                yPos < mYPos - yMove + kHitYEnd);
+                yPos > yBase + kHitYStart &&
+                yPos < yBase + kHitYEnd);
     }
 
     @Override
